Video request events report nonsense timings when a call fails partway. Each phase duration is a plain end minus start, so a phase that began but never ended gives a large negative number. An end left over from an earlier request in the same call also gives a negative value. These values corrupt any average built on the events and hide where a failed request spent its time. An interrupted phase should report the time it ran until the failure. A phase that cannot be measured should report 0, and no duration should be negative. Durations of phases that completed normally must stay as they are.

The function builds its durations by subtraction. `dnsDuration` is `dnsEnd - dnsStart`, `sslDuration` is `secureConnectEnd - secureConnectStart`, and the request, wait and response durations follow the same pattern. Every timestamp defaults to 0 when its key is absent from the map. The header comment covers the case where neither value is set, because 0 minus 0 is 0. It says nothing about a phase where only one of the two is set, and the arithmetic handles that case badly.

That case is the normal shape of a failed call. Take a download that breaks while the body is arriving, with `responseStart` 350, `responseEnd` absent and `callFailed` 5350. The present line computes 0 minus 350 and reports -350. If the timestamps are epoch milliseconds, which they probably are, the result is a negative number of about thirteen digits. The useful answer is 5000, the time the response ran before it broke.

Only `callDuration` takes failure into account, by using the larger of `callEnd` and `callFailed` as the end. That shows the failure time is known at this point and simply is not used for the individual phases. The cause is therefore local to this function, and the data needed for a better answer is already in the map.

There is a second way to get a negative value. The map holds one value per key, so when a call makes a second request, for example after a redirect, a new start probably overwrites the old one while the old end stays until the new phase finishes. Suppose the second lookup starts at 700 and never completes, the first lookup ended at 40, and the call fails at 900. The present code gives 40 minus 700, which is -660. Checking only for an end of 0 would miss this, so an end that lies before its start has to count as missing too.

I want one rule for all phases, kept in one private helper. If the start is not positive, the phase never began and the result is 0. If the end is not before the start, the result is end minus start, exactly as now. Otherwise the phase was interrupted, and the earliest failure at or after the start closes it. If no such failure exists, the result is 0. For the lookup above, the helper ignores 40, takes 900 and returns 200.

The simplest alternative is to clamp every subtraction at 0. It would remove the negative numbers, but a response that stalled for 5000 ms would then look the same as one that never started, and the failed calls are where the timings matter most. It would also leave an end with no start as a huge positive number. Another option is to close open phases with `callEnd` as well. I decide against that, because if a call succeeded and a phase still lacks an end, the recording is incomplete and stretching the phase to the end of the call would be a guess. Reporting 0 is more honest there.

The TLS handshake needs one extra input. A handshake can fail on one connection attempt while the call carries on and fails much later, or even succeeds. So the handshake accepts `connectFailed` as well as `callFailed`, and the earlier of the two that is not before `secureConnectStart` closes it. With `secureConnectStart` 150, no end, `connectFailed` 250 and `callFailed` 900, the present code reports -150 and the new code reports 100. One limit remains: if a later attempt overwrites `connectFailed`, an old handshake can be measured too long, and the map has nothing that would let me correct that.

The wait phase runs from `requestEnd` to `responseStart`, so the same helper fits with those two arguments. With `requestEnd` 200 and `responseStart` 350 it still gives 150. When the server never answers and the call fails at 10200, the present line gives -200 and the new one gives 10000, which is what a timeout should look like. A failed request whose response began before the request body was finished would be read as still waiting. The timestamps cannot tell that apart from a leftover value, and I expect video requests to carry no body, so I accept it.

Blocking time is more involved, because it runs from `dnsEnd` or `connectStart` to `requestStart` and then subtracts `sslDuration`. With `dnsEnd` 100, `requestStart` 400 and `sslDuration` 120 it must still give 180. If the connection is acquired but the call fails at 300 before the request starts, the present expression gives 0 - 100 - 120, which is -220. Letting `callFailed` stand in for `requestStart` gives 200 minus 120, which is 80. The subtraction can still go below zero when the handshake value comes from a different attempt, so this is the one place where I also apply a floor of 0. The early 0 for calls without a new acquired connection stays.

`callDuration` keeps the larger of `callEnd` and `callFailed` as its end and goes through the helper without any failure arguments. The documented example of 1000, 0 and 1450 still gives 450. A call with a start but no end of either kind now gives 0 instead of -1000, and a call with an end but no start gives 0 instead of the raw timestamp.

`firstTs` already requires both of its values to be positive, but it would go negative if `receivedResponseAtMillis` were smaller than `sentRequestAtMillis`. The helper covers both conditions, so the mutable variable and its guard can become one `val`. For ordered positive values the result is identical, and the rate calculation keeps its own check that `firstTs` is above 0. I pass no failure here, since time to first response has no meaning if no response came.

Nothing changes in how the function is called. `FrodoInsight` uses `InsightVideoProc.preProcess(data)`, and the parameter, the nullable return type and the order of the event's arguments all stay. What a consumer does notice is the values: negative durations disappear, and interrupted phases carry real lengths. It is worth checking that nothing downstream uses a negative duration as a failure marker, although `success` and `errMsg` are the obvious fields for that.

The helper treats a start of 0 as not started. The present code already reads 0 that way for `dnsEnd` and `connectStart` in the blocking calculation, so this is consistent. It would be wrong only if the map held offsets relative to the start of the call, where 0 is a legitimate value. The magnitude of the recorded timestamps should be confirmed before relying on it. The header comment also has to change, because it describes only plain subtraction and the case with neither value set.

Tests should pin each outcome of the rule: a completed phase, a missing end with a failure, a leftover end with a failure, a missing end without a failure, and a missing start. The handshake needs a case where `connectFailed` comes before `callFailed`, and one where `connectFailed` precedes `secureConnectStart` and must be ignored. Blocking needs the 180 and 80 examples plus one where the handshake exceeds the measured span and the result is 0. A fully successful call should also be compared field by field, except for the timestamp, to show that ordinary events keep their values.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of timestamps and metadata gathered for one video request into an InsightHttpEvent,
  * or returns null when the five connection values sum to less than 1. Each phase duration is an
- * end value minus its start value, so a phase with neither value set comes out as 0. Beyond
- * durations it derives a first-package rate, a success flag, a single error message and a
- * reporting domain. It then stamps the event with the current time.
+ * end value minus its start value. A phase that a failure interrupted is measured up to that
+ * failure. A phase that never started, or that nothing closes, comes out as 0, so no duration is
+ * ever negative. Beyond durations it derives a first-package rate, a success flag, a single error
+ * message and a reporting domain. It then stamps the event with the current time.
  */
 package androidx.app.frodo.insight.procesor
 
@@ -37,31 +38,45 @@
         val callFailed = getValue(data, "callFailed", 0L)
 
         // A failed call has callFailed instead of callEnd, so the larger of the two serves as the
-        // end; callStart 1000, callEnd 0 and callFailed 1450 give 450.
-        val callDuration = max(callEnd, callFailed) - callStart
+        // end; callStart 1000, callEnd 0 and callFailed 1450 give 450. Without a start, or without
+        // either end, the duration is 0.
+        val callDuration = phaseDuration(callStart, max(callEnd, callFailed))
 
         val dnsStart = getValue(data, "dnsStart", 0L)
         val dnsEnd = getValue(data, "dnsEnd", 0L)
-        val dnsDuration = dnsEnd - dnsStart
+        // A redirect can start a second lookup while dnsEnd still belongs to the first one;
+        // dnsStart 700, dnsEnd 40 and callFailed 900 give 200.
+        val dnsDuration = phaseDuration(dnsStart, dnsEnd, callFailed)
 
         val secureConnectStart = getValue(data, "secureConnectStart", 0L)
         val secureConnectEnd = getValue(data, "secureConnectEnd", 0L)
-        val sslDuration = secureConnectEnd - secureConnectStart
+        // A broken handshake ends with its connection attempt, which can be well before the call
+        // itself gives up; secureConnectStart 150, connectFailed 250 and callFailed 900 give 100.
+        val sslDuration = phaseDuration(
+            secureConnectStart,
+            secureConnectEnd,
+            connectFailed,
+            callFailed
+        )
 
 
         val requestStart = getValue(data, "requestStart", 0L)
         val requestEnd = getValue(data, "requestEnd", 0L)
 
-        val requestDuration = requestEnd - requestStart
+        // A request that was cut off while being sent counts up to the failure of the call.
+        val requestDuration = phaseDuration(requestStart, requestEnd, callFailed)
 
         val requestSize = getValue(data, "requestSize", 0L)
         val responseEnd = getValue(data, "responseEnd", 0L)
         val responseStart = getValue(data, "responseStart", 0L)
-        val responseDuration = responseEnd - responseStart
+        // A body that broke off counts up to the failure; responseStart 350, responseEnd 0 and
+        // callFailed 5350 give 5000.
+        val responseDuration = phaseDuration(responseStart, responseEnd, callFailed)
 
         // Wait is the gap between the request finishing and the response starting; requestEnd 200
-        // and responseStart 350 give 150.
-        val waitDuration = responseStart - requestEnd
+        // and responseStart 350 give 150. When the call fails before any response, the wait lasts
+        // until the failure; requestEnd 200, responseStart 0 and callFailed 10200 give 10000.
+        val waitDuration = phaseDuration(requestEnd, responseStart, callFailed)
         val responseSize = getValue(data, "responseSize", 0L)
         val videoId = getValue(data, "video_id", 0L)
         val videoUrl = getValue(data, "video_url", "")
@@ -71,12 +86,9 @@
         val sentRequestAtMillis = getValue(data, "sentRequestAtMillis", 0L)
         val receivedResponseAtMillis = getValue(data, "receivedResponseAtMillis", 0L)
 
-        var firstTs = 0L
-        // Time to first response counts only when both millis values are positive; otherwise
-        // firstTs stays 0.
-        if (sentRequestAtMillis > 0 && receivedResponseAtMillis > 0) {
-            firstTs = receivedResponseAtMillis - sentRequestAtMillis
-        }
+        // Time to first response counts only when both millis values are positive and in order;
+        // otherwise firstTs is 0. A failure does not stand in for a response that never came.
+        val firstTs = phaseDuration(sentRequestAtMillis, receivedResponseAtMillis)
 
         var firstPackageRate = 0
 
@@ -123,7 +135,8 @@
 
         // Without a new connection that was acquired, blocking is reported as 0. Otherwise it is
         // the time from DNS end (or connect start when there was no DNS) to request start, minus
-        // the TLS handshake.
+        // the TLS handshake. When the call failed before the request started, the failure takes
+        // the place of request start.
         val blockDuration = if (connectCall <= 0 || connectStart <= 0) {
             0L
         } else {
@@ -134,7 +147,10 @@
             } else {
                 connectStart
             }
-            requestStart - start - sslDuration
+            // With dnsEnd 100, requestStart 0, callFailed 300 and sslDuration 120 the result is 80.
+            // The handshake may stem from another attempt and exceed the span, hence the floor.
+            val untilRequest = phaseDuration(start, requestStart, callFailed)
+            max(untilRequest - sslDuration, 0L)
         }
 
         val ips = cdnIps?.toString()
@@ -173,4 +189,39 @@
         )
     }
 
+    /*
+     * Length of one phase. An end that is not before the start closes the phase normally. Any
+     * other end is missing or left over from an earlier request of the same call, so the phase is
+     * closed by the first of the failures at or after its start. A phase that never started, or
+     * that has nothing to close it, gives 0.
+     */
+    private fun phaseDuration(start: Long, end: Long, vararg failures: Long): Long {
+        // 0 is the default of an unset timestamp
+        if (start <= 0) return 0L
+
+        val closedAt = if (end >= start) {
+            end
+        } else {
+            firstFailureSince(start, failures)
+        }
+
+        return if (closedAt > 0) closedAt - start else 0L
+    }
+
+    /*
+     * Earliest failure that is not before start, or 0 when there is none. Unset failures are 0 and
+     * drop out, because start is always positive here.
+     */
+    private fun firstFailureSince(start: Long, failures: LongArray): Long {
+        var first = 0L
+        for (failure in failures) {
+            if (failure < start) continue
+
+            if (first == 0L || failure < first) {
+                first = failure
+            }
+        }
+        return first
+    }
+
 }
